On the booked tee times screen, swiping between the forthcoming and finished pages is treated as less than tapping a tab. A tap logs the analytics event and resets the InfoBookingActivity.isFinish flag; a swipe to the same page does neither. The tab labels also stay in their old colours while the page slides, then flip at once. A swipe should count exactly like a tap, once per page change, and the label colours should follow the page as it moves. Opening the screen on either page must still log nothing and leave the flag alone, and tapping the current tab must still be recorded.

The screen offers two ways to move between its pages, and only one of them is complete. The tab click listener does three things for each tab: it moves the pager, sends an analytics constant and sets InfoBookingActivity.isFinish to false. The page-change listener, which is the only code that hears about a swipe, just calls checkFragment, and checkFragment sets two text colours. So the side effects depend on the gesture and not on the page the user ends up on.

With a concrete input: the user is on page 0, isFinish is true, and they swipe to page 1. Under the present lines onPageSelected(1) recolours the labels, isFinish stays true and nothing is logged. If they tap the finished tab instead, EnterScore_NearbyCourse is logged and isFinish becomes false. After my change the swipe gives the same two results as the tap.

The flag matters more than the log. It is a static on InfoBookingActivity, and that activity also starts this screen through an Intent, so it probably reads the flag later to decide something about itself. I still have to check what it does with it, but a value that differs between a tap and a swipe to the same page cannot be intended by either side.

The tempting solution is to move the analytics call and the reset into onPageSelected and leave the click listener with only setCurrentItem. That is wrong in two ways. First, bindUI attaches the listener before calling setCurrentItem(position), and the comment there says that with position 1 the selection callback fires during opening. Opening on the finished page would then log an event and clear the flag although the user has touched nothing. Second, tapping the tab already in front causes no page change, so today's record of that tap would vanish.

So I need to tell a swipe from every other selection. The pager already reports it: onPageScrollStateChanged, which is empty at the moment, receives SCROLL_STATE_DRAGGING when a finger starts to pull the page. I remember that in isPageDragged and use it up in onPageSelected. A selection that follows a drag is recorded; the one made by bindUI follows no drag and is not. The same holds for a page the pager restores by itself after the activity is recreated, because a fresh instance starts with the field false.

When to clear that field needs care. Clearing it on SCROLL_STATE_IDLE looks natural, but if the page is dragged all the way to its resting place there is no distance left to settle, and the pager can report idle before it reports the selection. The swipe would be lost. I clear it at the two points where it stops being meaningful: when a page is selected, and when a tab is tapped. A drag that springs back leaves it true for a while, which is harmless, since the next event is either another drag or a tap, and the tap clears it first.

The tap path therefore becomes openTab, which clears isPageDragged, moves the pager and records the choice. The order matters. Suppose the user drags a little from page 0, lets go so that it springs back, and then taps the finished tab. If the field were still true when setCurrentItem ran, onPageSelected(1) would record the page and the tap would record it again. With the field cleared first, the total is one. Tapping the current tab still goes through openTab and is still recorded, as it is today.

Both paths share recordTabChosen, so the mapping from page to analytics constant exists once. It compares against position_YardPlayed instead of a bare 1. The file has these public index fields and BookingFragment uses them to build its title items, while the click listener here passes literals. The constants are the ones each tab sends now: NearbyCourse for the finished page and RecentCourse for the forthcoming one. Their names do not fit a booking screen well, but renaming or swapping them would alter the statistics, so they stay. Swipes will raise the counts of both events, which is the wanted effect.

The second half of the work is the label colours. onPageScrolled is empty, so during a drag the labels keep the old page's colours however far the new page has come in, and they flip at the moment of selection. The callback hands over exactly what is needed, the left page and the fraction of the next one. With two pages their sum is the share of the finished page on screen. At page 0 and offset 0.25 that share is 0.25, so the forthcoming label is a quarter of the way from secondaryColor to text_highlight and the finished label a quarter of the way back. Today both labels would show their unmixed colours at that point.

For the mixing I use ColorUtils.blendARGB from androidx core, the library that already supplies ContextCompat here. An ArgbEvaluator from the platform would also work, but it returns an Object and boxes values on every frame. At the ends the blend returns its inputs exactly: share 0 gives secondaryColor for the forthcoming label and text_highlight for the other, share 1 gives the reverse, which are the pairs checkFragment sets in its two cases now. The two colours are read once in initView, through the same application context, so a scroll frame does no resource lookup.

Once scrolling paints the labels, the existing call in onPageSelected becomes a nuisance. A released swipe reports its selection while the pager is still settling, so painting the final colours there would make the labels jump to the end and fall back to the blend on the next scroll step. I therefore repaint in onPageSelected only when the last reported state is idle, which is the case for the selection in bindUI. When movement ends, the idle report calls checkFragment, so the labels always rest on exact colours even if the last scroll step falls slightly short.

checkFragment stays public with the same signature and the same visible result at rest, since other code may call it; it now delegates to paintTabs with an offset of 0. I clamp the share between 0 and 1, because blendARGB expects a ratio in that range and the cost is trivial. The new work in the scroll callback is wrapped in the same try and handleException pattern that the selection callback already uses.

I considered leaving the colours out and settling only the recording. But both gaps come from the same cause, a listener that ignores most of what the pager tells it about a swipe, and both need the scroll state. Handling them together means the order of drag, settle, selection and idle is thought through once.

Tests should pin the counts as much as the colours. Opening with index 0 or 1 logs nothing and leaves isFinish true if it was true. One completed swipe logs one event with the right constant and sets isFinish to false; a swipe that springs back logs none, and a tap after it logs exactly one. Tapping the tab in front logs one. For the labels, a scroll report of page 0 and offset 0.5 should give each label the halfway blend, and the idle report afterwards should leave the two plain colours that belong to the current page.

@@ -2,7 +2,8 @@
  * A two-page screen that splits booked tee times into a forthcoming list and a finished list,
  * shown in a ViewPager and switched by two custom tab rows. initView finds the views and registers
  * with EventBus; onViewCreated attaches the tab listeners; bindUI builds the pager and opens the
- * page index passed in the intent. A page-change listener recolours the tab labels. Leaving the
+ * page index passed in the intent. A page-change listener blends the tab label colours while the
+ * pager moves and records a page reached by a swipe the same way as a tapped tab. Leaving the
  * screen posts EventBackToMainBookingActivity, and this activity also finishes when that event
  * arrives.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,24 +53,33 @@
     public static int position_YardNot;
     public static int position_YardPlayed = 1;
 
+    /**
+     * Label colours of the page in front and of the other page, read once in initView.
+     */
+    private int colorTabSelected, colorTabNormal;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging the pager, cleared when a page is selected or a tab is
+     * tapped. It tells a swipe from the page selection that bindUI makes when the screen opens.
+     */
+    private boolean isPageDragged = false;
+
     // event click tabs
     private View.OnClickListener click_change_tab = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 switch (v.getId()) {
-                    // Each tab click moves the pager, logs an analytics constant and sets
-                    // InfoBookingActivity.isFinish to false; the label colours are updated by
-                    // onPage_Change, not here.
+                    // Each tab click moves the pager and is recorded, even when the tab is
+                    // already in front; the label colours are updated by onPage_Change, not here.
                     case R.id.lnTabCoursePlayed:
-                        mTabPager.setCurrentItem(1);
-                        GolfHCPCommon.analysticFunction(FireBaseConstant.EnterScore_NearbyCourse);
-                        InfoBookingActivity.isFinish = false;
+                        openTab(position_YardPlayed);
                         break;
                     case R.id.lnTabYardNotPlay:
-                        mTabPager.setCurrentItem(0);
-                        InfoBookingActivity.isFinish = false;
-                        GolfHCPCommon.analysticFunction(FireBaseConstant.EnterScore_RecentCourse);
+                        openTab(position_YardNot);
                         break;
                     default:
                         break;
@@ -119,7 +130,8 @@
             // The listener is attached before setCurrentItem below. With position 1 the pager
             // moves from 0 to 1, onPageSelected fires and checkFragment recolours the tabs; with
             // position 0 there is no page change, and the checkFragment call just before it has
-            // already coloured tab 0.
+            // already coloured tab 0. Neither case follows a drag, so opening the screen logs
+            // nothing and leaves InfoBookingActivity.isFinish as it is.
             mTabPager.addOnPageChangeListener(onPage_Change);
             checkFragment();
             mTabPager.setCurrentItem(position);
@@ -150,6 +162,9 @@
             mTabPager = (ViewPager) findViewById(R.id.coursePager);
 
             titleBar = (GolfHCPTitleBar) findViewById(R.id.titleBar);
+
+            colorTabSelected = ContextCompat.getColor(getApplicationContext(), R.color.secondaryColor);
+            colorTabNormal = ContextCompat.getColor(getApplicationContext(), R.color.text_highlight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,27 +196,54 @@
     }
 
     /**
-     * Handle change tab all course/my course
+     * Open a page because its tab was tapped
+     *
+     * @param page index of the page to open
+     */
+    private void openTab(int page) {
+        // Forget an earlier drag first: otherwise onPageSelected would take this page change for
+        // a swipe and record it a second time.
+        isPageDragged = false;
+        mTabPager.setCurrentItem(page);
+        recordTabChosen(page);
+    }
+
+    /**
+     * Record that the user chose a page, by tapping its tab or by swiping to it: resets
+     * InfoBookingActivity.isFinish and logs the analytics constant of the page
+     *
+     * @param page index of the chosen page
+     */
+    private void recordTabChosen(int page) {
+        InfoBookingActivity.isFinish = false;
+        if (page == position_YardPlayed) {
+            GolfHCPCommon.analysticFunction(FireBaseConstant.EnterScore_NearbyCourse);
+        } else {
+            GolfHCPCommon.analysticFunction(FireBaseConstant.EnterScore_RecentCourse);
+        }
+    }
+
+    /**
+     * Paint both tab labels for a pager that stands on a page or between the two pages
+     *
+     * @param page   index of the left page on screen, as passed to onPageScrolled
+     * @param offset share of the next page already on screen, 0 when the pager is at rest
+     */
+    private void paintTabs(int page, float offset) {
+        // 0 when only the forthcoming page is on screen, 1 when only the finished page is.
+        float playedShare = Math.max(0f, Math.min(1f, page + offset));
+        tvTabNearbyCourse.setTextColor(
+                ColorUtils.blendARGB(colorTabSelected, colorTabNormal, playedShare));
+        tvTabListCoursePlay.setTextColor(
+                ColorUtils.blendARGB(colorTabNormal, colorTabSelected, playedShare));
+    }
+
+    /**
+     * Paint both tab labels in their resting colours for the current page
      */
     public void checkFragment() {
         try {
-            int position_tab = mTabPager.getCurrentItem();
-            switch (position_tab) {
-                case 0:
-                    tvTabNearbyCourse.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.secondaryColor));
-                    tvTabListCoursePlay.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.text_highlight));
-                    break;
-                case 1:
-                    tvTabListCoursePlay.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.secondaryColor));
-                    tvTabNearbyCourse.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.text_highlight));
-                    break;
-                default:
-                    break;
-            }
+            paintTabs(mTabPager.getCurrentItem(), 0f);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -211,13 +253,25 @@
     private ViewPager.OnPageChangeListener onPage_Change = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            try {
+                paintTabs(position, positionOffset);
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             try {
-                checkFragment();
+                // While the pager is moving, onPageScrolled paints the labels; the resting
+                // colours would make them jump ahead of the page.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    checkFragment();
+                }
+                if (isPageDragged) {
+                    isPageDragged = false;
+                    recordTabChosen(position);
+                }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
@@ -225,7 +279,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPageDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // isPageDragged is not cleared here: a page dragged all the way to its place can
+                // report idle before onPageSelected.
+                checkFragment();
+            }
         }
     };
 
